On the invite code screen, pressing Done (or Enter) on the keyboard after typing a code does nothing, so the user has to dismiss the keyboard and find the Next button. The keyboard action should submit the code exactly as Next does, with the same checks.

Today the only way to submit the invite code is the Next button, which reaches `onAppClick`. `initView` attaches only a `BindInviteTextWatcher` to `etInvite`. Nothing listens for editor actions on that field. The keyboard's action key therefore falls back to the platform default, which never reaches the presenter. On a one-field screen like this, users expect the keyboard action to submit what they typed.

I want the keyboard path to go through `onAppClick` itself rather than call `getPresenter().bindInvite(...)` directly. That keeps one submission path. The `bound` gate, the "请输入正确的邀请码" prompt and the trimmed-code handling all stay in one place. A second route to `bindInvite` could easily skip the gate and submit a code that `checkAuthCode` never confirmed. The listener is a lambda, which matches the top-bar back button. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key instead of a generic one.

For the edge cases, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key event. It only accepts the Enter event on `ACTION_DOWN`, so one press does not submit twice through both the down and the up events. For any other action it returns false, so default handling still happens. The text watcher probably hides the panel and clears `bound` on every change. A Done press while the code is still being checked therefore hits the gate and only shows the prompt, which is the same as tapping Next in that state. A test should check three things: Done with `bound` false shows the prompt and does not call the presenter; Done with `bound` true calls `bindInvite` once with the trimmed code; and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

Two examples. Suppose the user types " ABC123 ", the check succeeds, and `showInviteInfo` sets `bound` to true. Pressing Done today does nothing. With the listener, it calls `bindInvite(phone, "ABC123", openId, nickname, headImgUrl)`. Now suppose the user types a code that has not been confirmed. Pressing Done today is still a no-op. With the listener, it shows "请输入正确的邀请码", just as Next does.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,18 @@
         super.initView();
         // 监听输入邀请码
         etInvite.addTextChangedListener(new BindInviteTextWatcher(this));
+        // 键盘上的完成键与“下一步”按钮效果相同，仍然经过 onAppClick 的校验
+        etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvite.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onAppClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
 
